The provider's call() handles only one message or one account at a time. A caller with several notifications shown or several accounts signed in must make a separate call for each, and an array in the extras is ignored. Let fancyAction accept a long array "messageids" with an optional parallel string array "ztemessageids". Let switchAction accept a string array "accounts": getswitch returns "accounts" with a matching int array "statuses", and setswitch stores the one "status" for all of them. Refuse a call with any missing entry as a whole. Single-item calls keep working as today.

The fancyAction branch of call() reads exactly one long under "messageid" and one string under "ztemessageid", then forwards that pair as a click or a show. The switchAction branch is built the same way: getswitch and setswitch each read one string under "account". Nothing in either branch looks for an array, so the unit of work is always one item per call.

That is awkward for what these actions represent. Several notifications can be shown together, and a device can hold more than one account. A caller that wants to acknowledge five messages probably has to make five calls into the provider, each with its own bundles. The same goes for a settings screen that wants the switch of every account at once.

Passing an array today does not help. Take "fancyAction" with arg "click" and extras holding only messageids = {41, 42}. The present lines ask for "messageid", get the default -1, log "msgid not null" and return the bundle without sending anything. Likewise getswitch with only accounts = {"a", "b"} reads an empty "account", stores false under the method name and logs "uid not null".

With the new lines the first call finds the long array, sees no -1 in it, and sends send_click for 41 and then for 42, after which it falls through to the common ending like any accepted call. For the second, suppose the database helper gives -1 for "a" and 0 for "b". The result then carries accounts = {"a", "b"} and statuses = {1, 0}, because the existing replacement of -1 by 1 is applied to each value separately.

I keep the same method names and args instead of adding batch variants. The meaning of a click or of getswitch does not change with the number of items, and a second set of method names would need the same dispatch again. What differs is only the shape of the extras, so that is where the choice belongs: if the array key is there, the array is used, otherwise the single key is read exactly as now.

Internally I turn the single form into an array of one element and let both forms share the rest of the branch. The alternative is a separate batch path beside the old one, but then the check for -1, the check for an empty account and the -1 to 1 replacement would each exist twice and could drift apart. The only spot that has to remember which form was used is the getswitch result, since existing callers expect an int "status" and a string "account" there.

For the acknowledgements I still send one command per message. sendMessageAck puts a single long under "message_id" and a single string under "zte_message_id", and the push service presumably expects precisely that. Packing an array into one command would need a change on the receiving side, which I have no reason to force. So sendMessageAcks simply walks the ids and calls sendMessageAck for each one, in the caller's order.

The second id needs some care. In the single form it is optional and defaults to an empty string. In the array form I keep it optional: when "ztemessageids" is absent I create an array of nulls with the right length, and a null entry is sent as an empty string, matching the single default. When the array is present but its length differs from "messageids", there is no safe way to tell which message lacks its partner, so I refuse the call instead of pairing by guesswork.

Refusal covers the whole call, and the check runs before any work. If messageids is {41, -1}, nothing is sent, not even for 41. If accounts is {"a", ""}, no switch is read or stored. Skipping the bad entries would leave the caller with a single boolean that cannot say which ones were dropped. An empty array counts as missing too, since a call naming no message or no account is the array equivalent of leaving out the key.

The refusals keep the form they have now. A bad fancyAction call still returns the bundle without a flag under the method name, and a caller using getBoolean reads that as false. A bad switchAction call still puts false there. I don't want to settle that difference as part of this work, because callers may distinguish the two. The error texts also stay, so a length mismatch is logged as "msgid not null", which is a little loose but puts the failure in the right branch.

For setswitch I apply the one existing "status" to every account in the array. Turning the push switch on or off for all signed-in accounts is the natural bulk operation, and it keeps the requirement that a status be given, with -1 still rejected. Individual values can still be stored with individual calls. The writes go through cacheNewSwitch one account at a time, so they are not a single transaction; if the helper throws halfway, the earlier accounts probably stay changed.

Compatibility rests on the array keys being new. A caller passing messageid = 41 and ztemessageid = "z41" with arg "show" ends up with one-element arrays and the same single show command. A caller that happened to send both forms would now have the array used and the single value ignored; I consider that unlikely, and array first is the simplest rule to state. A value of the wrong type under an array key should come back from the bundle as null, which leads to the single form.

The debug output also stays the same for single calls. The message ids are logged one per line, and the accounts are joined with commas, which for one account is just that account. The comment at the top of the class describes the result as status and account for a read, so it needs a sentence about the array form as well.

Tests should pin both shapes. On the single side: a getswitch for one account returns "status" and "account" and neither array, and a lone message still sends one command with both ids. On the array side: two ids give two commands in order, a missing "ztemessageids" gives empty strings, and a shorter one sends nothing. For switches, I would check that statuses line up with accounts, that a helper value of -1 comes back as 1 at its own position, and that one empty account among valid ones prevents every write.

@@ -3,7 +3,9 @@
  * reports false. call() dispatches on the method name. fancyAction turns a click or show event
  * into an acknowledgement command sent to the push service, and switchAction reads or stores a
  * per-account switch value through the message database helper. The result bundle carries a
- * boolean under the method name, plus status and account for a read.
+ * boolean under the method name, plus status and account for a read. Both actions also accept
+ * arrays, messageids with ztemessageids or accounts, to handle several items in one call; a read
+ * of an accounts array returns statuses and accounts instead, in the same order.
  */
 package cn.dradaria.neopush;
 
@@ -25,6 +27,10 @@
     private static final String TAG = "FanIconAckProvider";
     private static final String FANCY_ACTION_KEY = "fancyAction";
     private static final String SWITCH_ACTION_KEY = "switchAction";
+    private static final String MESSAGE_IDS_KEY = "messageids";
+    private static final String ZTE_MESSAGE_IDS_KEY = "ztemessageids";
+    private static final String ACCOUNTS_KEY = "accounts";
+    private static final String STATUSES_KEY = "statuses";
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -67,51 +73,71 @@
         }
         Logger.logDebugWithTag(TAG, "method:" + method + ",arg:" + arg);
         if (FANCY_ACTION_KEY.equals(method)) {
-            long messageid = extras.getLong("messageid", -1l);
-            String ztemessageid = extras.getString("ztemessageid", "");
-            Logger.logDebugWithTag(TAG, "msgid:" + messageid);
+            long[] messageids = extras.getLongArray(MESSAGE_IDS_KEY);
+            String[] ztemessageids = extras.getStringArray(ZTE_MESSAGE_IDS_KEY);
+            if (messageids == null) {
+                messageids = new long[]{extras.getLong("messageid", -1l)};
+                ztemessageids = new String[]{extras.getString("ztemessageid", "")};
+            } else if (ztemessageids == null) {
+                ztemessageids = new String[messageids.length];
+            }
+            for (long messageid : messageids) {
+                Logger.logDebugWithTag(TAG, "msgid:" + messageid);
+            }
             // The message id defaults to -1 when absent. This early return puts no result flag in
             // the bundle.
-            if (-1l == messageid) {
+            if (hasMissingMessageId(messageids) || ztemessageids.length != messageids.length) {
                 Logger.logErrorWithTag(TAG, "msgid not null");
                 return bundle;
             }
             // A click is sent as send_click and a show as show. Any other arg sends nothing but
             // still returns true.
             if ("click".equals(arg)) {
-                sendMessageAck(ztemessageid,messageid, "send_click");
+                sendMessageAcks(ztemessageids, messageids, "send_click");
 
             } else if ("show".equals(arg)) {
-                sendMessageAck(ztemessageid,messageid, "show");
+                sendMessageAcks(ztemessageids, messageids, "show");
             }
         } else if (SWITCH_ACTION_KEY.equals(method)) {
             if ("getswitch".equals(arg)) {
-                String uid = extras.getString("account", "");
-                Logger.logDebugWithTag(TAG, "getswitch uid:" + uid);
-                if (TextUtils.isEmpty(uid)) {
+                String[] uids = readAccounts(extras);
+                Logger.logDebugWithTag(TAG, "getswitch uid:" + TextUtils.join(",", uids));
+                if (hasMissingAccount(uids)) {
                     bundle.putBoolean(method, false);
                     Logger.logErrorWithTag(TAG, "uid not null");
                     return bundle;
                 }
-                int val = MessageDbHelper.getSwitch(getContext(), uid);
-                Logger.logDebugWithTag(TAG, "getswitch swt:" + val);
-                // A -1 from the database helper is replaced by 1, so callers never receive -1 as
-                // the status.
-                if (val == -1) val = 1;
-                bundle.putInt("status", val);
-                bundle.putString("account", uid);
+                int[] vals = new int[uids.length];
+                for (int i = 0; i < uids.length; i++) {
+                    int val = MessageDbHelper.getSwitch(getContext(), uids[i]);
+                    Logger.logDebugWithTag(TAG, "getswitch swt:" + val);
+                    // A -1 from the database helper is replaced by 1, so callers never receive -1
+                    // as a status.
+                    if (val == -1) val = 1;
+                    vals[i] = val;
+                }
+                // The result has the same form as the request: arrays for an array, else one pair.
+                if (extras.getStringArray(ACCOUNTS_KEY) != null) {
+                    bundle.putIntArray(STATUSES_KEY, vals);
+                    bundle.putStringArray(ACCOUNTS_KEY, uids);
+                } else {
+                    bundle.putInt("status", vals[0]);
+                    bundle.putString("account", uids[0]);
+                }
             } else if ("setswitch".equals(arg)) {
-                String uid = extras.getString("account", "");
+                String[] uids = readAccounts(extras);
                 int swt = extras.getInt("status", -1);
-                Logger.logDebugWithTag(TAG, "setswitch uid:" + uid + ",swt:" + swt);
+                Logger.logDebugWithTag(TAG, "setswitch uid:" + TextUtils.join(",", uids) + ",swt:" + swt);
                 // Both an account and a status are required, and -1, the default for an absent
                 // status, is rejected.
-                if (TextUtils.isEmpty(uid) || -1 == swt) {
+                if (hasMissingAccount(uids) || -1 == swt) {
                     bundle.putBoolean(method, false);
                     Logger.logErrorWithTag(TAG, "uid or swt not null");
                     return bundle;
                 }
-                MessageDbHelper.cacheNewSwitch(getContext(), swt, uid);
+                for (String uid : uids) {
+                    MessageDbHelper.cacheNewSwitch(getContext(), swt, uid);
+                }
             }
         }
         // Every path that does not return early reaches this line, including an unknown method or
@@ -129,6 +155,44 @@
         bundle.putLong("message_id", messageId);
         bundle.putString("zte_message_id", zteMessageId);
         sendCommand(ContextHolder.getAppContext(), bundle, ackType);
+    }
+
+    /**
+     * Sends one command per message, in order. A null zte id is sent as an empty string.
+     */
+    private void sendMessageAcks(String[] zteMessageIds, long[] messageIds, String ackType) {
+        for (int i = 0; i < messageIds.length; i++) {
+            String zteMessageId = zteMessageIds[i] == null ? "" : zteMessageIds[i];
+            sendMessageAck(zteMessageId, messageIds[i], ackType);
+        }
+    }
+
+    /**
+     * Returns the accounts array when the caller passes one, otherwise the single account.
+     */
+    private static String[] readAccounts(Bundle extras) {
+        String[] uids = extras.getStringArray(ACCOUNTS_KEY);
+        return uids != null ? uids : new String[]{extras.getString("account", "")};
+    }
+
+    /**
+     * True when there is no account at all or any of them is empty.
+     */
+    private static boolean hasMissingAccount(String[] uids) {
+        for (String uid : uids) {
+            if (TextUtils.isEmpty(uid)) return true;
+        }
+        return uids.length == 0;
+    }
+
+    /**
+     * True when there is no message id at all or any of them is -1.
+     */
+    private static boolean hasMissingMessageId(long[] messageIds) {
+        for (long messageId : messageIds) {
+            if (-1l == messageId) return true;
+        }
+        return messageIds.length == 0;
     }
 
     /**
